parseSPS spells out the same 88-bit H.265 profile layout twice, once for the general profile and once for each present sub-layer profile. The two copies must stay in step, because a wrong width in either one shifts every later field, including width and height. The layout should be described in one place, while parsing results stay exactly as they are today.

In parseSPS, the general profile is read as widths 2, 1 and 5, then 32, then four single bits, then 44. The loop over sub-layers repeats the same sequence of readBits calls whenever layers[i] is true. The only difference is that the general copy stores the 5-bit value in param.profile and the sub-layer copy drops it. The comment inside the loop already says that a present sub-layer profile spans 88 bits in the general layout, so the code states one fact and then writes it out twice. Nothing parses wrongly today, but a correction made to one copy and not the other would misplace every field that follows.

I want one private function, readProfileIdc, that consumes the whole block and returns the 5-bit value. The general path assigns the result to param.profile, and the sub-layer path calls the function only to move the cursor. I considered skipping the sub-layer block as a plain count of 88 bits, but that would leave the layout described in two forms, and it would probably need two calls because of the width limit in readBits. Passing param into the function is also worse, because a sub-layer could then overwrite the general profile.

Two boundaries need care. The single bit for sps_temporal_id_nesting_flag comes before the general block and has no counterpart in a sub-layer, so it stays in parseSPS. The level byte also stays outside: it always follows the general block, but in a sub-layer it depends on subLayers[i] alone, so a sub-layer may carry a level without a profile. Inside the function I read the four source flags with one call of width 4 instead of four calls of width 1. Their values are discarded, and the number of bits consumed is the same.

Take a general block whose first byte is 0x01. The present lines read 0 for the 2-bit field, 0 for the tier flag and 1 for the profile, and then pass over 32 + 4 + 44 = 80 more bits, so param.profile is 1 and the next 8 bits are the level. The new lines return 1 and stop at the same bit. For a sub-layer whose first byte is 0x22, the fields are 0, 1 and 2. Both versions discard the 2, so param.profile remains 1, and both move on by 88 bits.

A test should pin down the cursor as well as the profile value. One useful case is an SPS with no sub-layers, and another has two sub-layers, one with only a profile and one with only a level, with the expected profile, level, width and height checked in both. The callers I know of use parseAVC or construct a Parameter directly, and neither of those changes. The signature of parseSPS also stays as it is.

@@ -223,6 +223,20 @@
     }
 
     /**
+     * Reads one 88-bit H.265 profile block, laid out alike for the general profile and for each
+     * sub-layer, and returns its profile_idc. The level that may follow is left to the caller.
+     */
+    private fun readProfileIdc(): Int {
+        readBits(2) // profile_space
+        readBits(1) // tier_flag
+        val profileIdc = readBits(5).toInt()
+        readBits(32) // compatibility flags
+        readBits(4) // source flags
+        readBits(44) // reserved bits
+        return profileIdc
+    }
+
+    /**
      * Reads from sps_video_parameter_set_id onward, so the buffer must already be past the
      * two-byte NAL header. Fills profile, level, width and height; under 20 bytes, over 6
      * sub-layers, sps_id over 15 or chroma_format_idc over 3 return what was filled so far, with
@@ -239,20 +253,8 @@
         if (maxSubLayersMinus1 > 6) {
             return param
         }
-        // Skips sps_temporal_id_nesting_flag, general_profile_space and general_tier_flag ahead of
-        // general_profile_idc.
-        readBits(1)
-        readBits(2)
-        readBits(1)
-        param.profile = readBits(5).toInt()
-        // Skips 32 compatibility flags, four source flags and 44 reserved bits before
-        // general_level_idc.
-        readBits(32)
-        readBits(1)
-        readBits(1)
-        readBits(1)
-        readBits(1)
-        readBits(44)
+        readBits(1) // sps_temporal_id_nesting_flag
+        param.profile = readProfileIdc()
         param.level = readBits(8).toInt()
         // Six slots suffice because the loops index below maxSubLayersMinus1, which is at most 6.
         val layers = BooleanArray(6) { false }
@@ -274,15 +276,7 @@
             // A present sub-layer profile spans 88 bits in the general layout; a present level is
             // 8 bits.
             if (layers[i]) {
-                readBits(2)
-                readBits(1)
-                readBits(5)
-                readBits(32)
-                readBits(1)
-                readBits(1)
-                readBits(1)
-                readBits(1)
-                readBits(44)
+                readProfileIdc()
             }
             if (subLayers[i]) {
                 readBits(8)
